Presets on the CCT screen are only half applied. Choosing a preset sends just its colour temperature, so the light keeps the previous preset's brightness and green/magenta shift while the sliders show the new values. Opening the screen sends only row 0's brightness.

Restoring is fragile too. A saved cache that lacks a preset row, or a value inside a row, crashes the screen when it opens, when a preset is picked, or when the temperature or green slider moves.

Opening the screen and switching presets should send all three values, and an incomplete cache should be filled in with zeros.

The screen keeps five presets in `hashMap`, keyed 0 to 4, and each row holds "C", "G" and "L". The radio listener turns the checked id into a preset byte and stores it in both `aByte` and `positionM`. It then makes a single `sendController` call carrying the row's temperature and code 0x22, and calls `updateView`. At the end of `initView` one more call sends row 0's "L" value with 0x66. Nothing sends "G" unless the green slider moves, and nothing sends "C" at startup.

In practice the light and the sliders drift apart. Say preset 1 is in use at brightness 80 and preset 3 (row 2) was saved as C 12, G 10, L 40. Tapping the third radio button sends one command, 12 with 0x22 for slot 2. The brightness slider jumps to 40 and the green slider to 10, yet the device has received neither value. The user sees one state and the light shows a mix of two. Startup has the same gap: with no cache the only command is 0 with 0x66, so temperature and green stay wherever the light was left.

The second weakness is how rows are restored. `setCollectionInit` copies the cached map in whole if it is non-empty and builds zero rows only when there is no cache at all. A cache holding rows 0 and 1 alone is accepted as it is. Picking the fourth button then does `hashMap.get(3).get(key_CCT)` on a null row and throws. A cached row 0 that lacks "G" throws as well, because `updateView(0)` unboxes a null inside `setCollectionInit`, and that runs during `initView`. The temperature and green listeners call `hashMap.get(positionM).put(...)` without a check. The brightness listener does check, but then it silently skips the send, so that slider does nothing. Both defects come from one assumption: a preset is always a complete row and only part of it needs sending.

I want a single notion of "the row for this preset" that is always complete, and a single way of sending a preset to the light. A private `getRow(position)` returns the row and creates a `HashMap` row if it is absent. Any of the three keys that reads as null is set to 0. Every reader goes through it: the three slider listeners, `updateView`, and the new sender. `updateView` fetches the row once and sets the three progress values from it, so its comment about the row having to exist and hold every key no longer applies and gets rewritten.

`setCollectionInit` becomes simpler. Any cached rows are copied in, then `getRow(i)` runs for every index below a new `PRESET_COUNT` of 5. A full cache comes through unchanged. A partial one gains the missing rows and values, each at 0. An empty or null cache ends with five zero rows, which matches today's fallback. The stored format is unchanged: `onDestroy` still hands `putData` the same map of index to "C"/"G"/"L" rows under the class name. Older saves read back the same, and newly saved data is merely more complete. I keep `putAll` of the whole cache rather than copying only indices 0 to 4. That way nothing that happens to be in saved data gets dropped on the next save.

For sending, `applyPreset(position)` sends the row's temperature with 0x22, then green/magenta with 0x44, then brightness with 0x66, all with the current `aByte` as the slot. The radio listener calls it where it used to send only the temperature, and `initView` calls it where it used to send only the brightness. The order matters here. The temperature still goes first, as it does today, and brightness still goes out at startup, only now after the other two. I name the three command bytes `CODE_CCT`, `CODE_GN` and `CODE_L` because they are now used in two places, the listeners and `applyPreset`. The byte values stay 0x22, 0x44 and 0x66, so the protocol is unchanged.

The three slider listeners share one body in practice: store the value in the current row and send it with that slider's code. A small `updateValue(key, dataInt, code)` does exactly that through `getRow(positionM)`. Each listener is then a single line, and the brightness listener no longer skips sending when its row is missing. The temperature and green listeners used to send before storing and now store first. Both happen synchronously in the same call, so the device receives the same value either way.

I considered keeping the radio listener's single send and just adding the two missing `sendController` calls inline, with a similar pair at the end of `initView`. That would duplicate the three-call sequence, and the two copies could drift again. It would also leave the null-row crash in place. I also considered fixing only the brightness listener's pattern by adding null checks to the other two listeners. That hides the problem and quietly drops user input, which is worse than repairing the row once.

Another option was to resend the preset from `updateView`, since the radio listener calls it anyway. `setCollectionInit` calls `updateView(0)` too, though, and `initView` then sends row 0. Putting sends inside `updateView` would mix display with device traffic and send twice at startup. Keeping `applyPreset` separate from `updateView` avoids that.

There are a few edge cases. `slotByRadioId.get(checkedId)` still unboxes directly, so an id missing from that table behaves as it does today. Making it more tolerant is outside this task. If `CommonCtrlView.setProgress` probably fires the progress listener, `updateView` may cause extra single-value sends after `applyPreset`, but that already happens today after the temperature send. The values are the same as those just sent, so the light ends in the same state. Because `getRow` fetches the row before the three `setProgress` calls, a listener writing into the row during those calls cannot leave `updateView` with stale reads. Cached rows may come back as `ConcurrentHashMap` instances. Filling them with `put` works, and such maps never hold null values, so the null check only ever detects missing keys.

Here is how the examples come out. With an empty cache, opening the screen currently sends (0, slot 0, 0x66) once. Afterwards it sends (0, 0, 0x22), (0, 0, 0x44) and (0, 0, 0x66). With the row-2 preset above, tapping the third button currently sends only (12, 2, 0x22). Afterwards it sends (12, 2, 0x22), (10, 2, 0x44) and (40, 2, 0x66), and the sliders show 12, 10 and 40. With a cache holding rows 0 and 1 only, tapping the fourth button currently throws. Afterwards row 3 exists as zeros and three zero commands go to slot 3.

Tests should replace `sendController` with a recorder and check the exact sequence of (value, slot, code) triples for the first send and for each radio change. They should seed `getData` with a partial cache: missing rows, and a row missing "G". That must open without error, show zeros for the gaps, and save five complete rows on destroy. A further test should move the brightness slider on a row that started absent and confirm both that the value is stored and that a 0x66 command is sent.

The class comment at the top also describes the old behaviour: a switch that sends only the temperature, and zero-filling only when there is no cache. I rewrite those sentences so that they state the full three-value send on opening and on every switch, and the completion of partial caches. The comment above `setCollectionInit()` in `initView` speaks of "the brightness send below". It now names the first preset send instead.

@@ -2,9 +2,11 @@
  * Controls colour temperature, green/magenta shift and brightness for five presets picked with a
  * radio group. hashMap maps preset index 0–4 to a row of "C", "G" and "L" values. slotByRadioId
  * maps each radio id to the preset byte, which is both the row key and the third argument of every
- * send. A slider change sends its code 0x22, 0x44 or 0x66 and records the value in the current
- * row. A preset switch sends that row's temperature and refreshes all sliders. Rows are saved on
- * destroy and restored, or zero-filled, in initView; both device-status methods are empty.
+ * send. A slider change records the value in the current row and sends its code 0x22, 0x44 or
+ * 0x66. Opening the screen and every preset switch send all three values of the row, temperature
+ * first, then green/magenta, then brightness, and a switch refreshes all sliders. Rows are saved
+ * on destroy and restored in initView; rows or values missing from the cache are filled with 0.
+ * Both device-status methods are empty.
  */
 package com.android.bluetoothble.ui;
 
@@ -44,6 +46,16 @@
     String key_GN = "G";
     String key_L = "L";
     /**
+     * Command byte sent with each value: temperature, green/magenta and brightness.
+     */
+    private static final byte CODE_CCT = 0x22;
+    private static final byte CODE_GN = 0x44;
+    private static final byte CODE_L = 0x66;
+    /**
+     * Number of presets in the radio group, kept as rows 0 to PRESET_COUNT-1.
+     */
+    private static final int PRESET_COUNT = 5;
+    /**
      * The preset being edited; after any radio change it equals aByte.
      */
     int positionM = 0;
@@ -67,9 +79,7 @@
         cct_sewen.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int dataInt) {
-                sendController(bStatus,dataInt,aByte,((byte) 0x22));
-                // This relies on a row existing for positionM; setCollectionInit creates rows 0–4.
-                hashMap.get(positionM).put(key_CCT,dataInt);
+                updateValue(key_CCT,dataInt,CODE_CCT);
             }
             @Override
             public String setShowText(int dataInt) {
@@ -80,19 +90,14 @@
         cct_liangdu.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int dataInt) {
-                Map<String,Integer> rowMap = hashMap.get(positionM);
-                if(rowMap!=null){
-                    rowMap.put(key_L,dataInt);
-                    sendController(bStatus,dataInt,aByte,(byte) 0x66);
-                }
+                updateValue(key_L,dataInt,CODE_L);
             }
         });
 
         cct_gn.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text,int dataInt) {
-                sendController(bStatus,dataInt,aByte,(byte) 0x44);
-                hashMap.get(positionM).put(key_GN,dataInt);
+                updateValue(key_GN,dataInt,CODE_GN);
             }
 
             @Override
@@ -105,8 +110,8 @@
                 return rs;
             }
         });
-        // This must run before the radio listener and the brightness send below, because both read
-        // rows from hashMap.
+        // This must run before the radio listener and the first preset send below, because both
+        // read rows from hashMap.
         setCollectionInit();
         groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -116,22 +121,23 @@
                 aByte = slotByRadioId.get(checkedId);
                 positionM =aByte;
 
-                sendController(bStatus,hashMap.get(positionM).get(key_CCT),aByte,((byte) 0x22));
+                // Sends the whole preset, so brightness and green/magenta follow the sliders too.
+                applyPreset(positionM);
                 updateView(positionM);
             }
         });
-        // Sends row 0's brightness, since positionM is still 0 here.
-        int numValue = hashMap.get(positionM).get(key_L);
-        sendController(bStatus,numValue,aByte,((byte) 0x66));
-    }
-
-    /**
-     * Unboxes each stored value, so the row must exist and hold all three keys.
+        // Sends all of row 0, since positionM is still 0 here.
+        applyPreset(positionM);
+    }
+
+    /**
+     * Moves the three sliders to the stored values of the given preset, completing the row first.
      */
     private void updateView(int position) {
-        cct_sewen.setProgress(hashMap.get(position).get(key_CCT));
-        cct_gn.setProgress(hashMap.get(position).get(key_GN));
-        cct_liangdu.setProgress(hashMap.get(position).get(key_L));
+        Map<String,Integer> rowMap = getRow(position);
+        cct_sewen.setProgress(rowMap.get(key_CCT));
+        cct_gn.setProgress(rowMap.get(key_GN));
+        cct_liangdu.setProgress(rowMap.get(key_L));
     }
 
     private void setCollectionInit() {
@@ -145,21 +151,56 @@
         ConcurrentHashMap<Integer,ConcurrentHashMap<String, Integer>>
                 hashMapCache =
                 getData(this,getClass().getName());
-        // Cached rows are used as they are; with no cache, five rows with all three values at 0
-        // are made.
-        if(hashMapCache!=null && !hashMapCache.isEmpty()){
+        // Cached rows are kept, then every preset row is completed, so a partial cache still
+        // yields five rows with all three values; anything missing starts at 0.
+        if(hashMapCache!=null){
             hashMap.putAll(hashMapCache);
-        }else{
-            for (int i=0;i<5;i++){
-                Map<String,Integer> rowMap = new HashMap<String,Integer>();
-                rowMap.put(key_CCT,0);
-                rowMap.put(key_GN,0);
-                rowMap.put(key_L,0);
-                hashMap.put(i,rowMap);
-            }
+        }
+        for (int i=0;i<PRESET_COUNT;i++){
+            getRow(i);
         }
         // Shows row 0, matching the initial positionM and aByte of 0.
         updateView(0);
+    }
+
+    /**
+     * Returns the row of the given preset, creating it if it is missing and setting any missing
+     * value to 0, so every value can be unboxed.
+     */
+    private Map<String,Integer> getRow(int position) {
+        Map<String,Integer> rowMap = hashMap.get(position);
+        if(rowMap==null){
+            rowMap = new HashMap<String,Integer>();
+            hashMap.put(position,rowMap);
+        }
+        if(rowMap.get(key_CCT)==null){
+            rowMap.put(key_CCT,0);
+        }
+        if(rowMap.get(key_GN)==null){
+            rowMap.put(key_GN,0);
+        }
+        if(rowMap.get(key_L)==null){
+            rowMap.put(key_L,0);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Records a slider value in the current preset and sends it with its command byte.
+     */
+    private void updateValue(String key, int dataInt, byte code) {
+        getRow(positionM).put(key,dataInt);
+        sendController(bStatus,dataInt,aByte,code);
+    }
+
+    /**
+     * Sends every value of the given preset: temperature, then green/magenta, then brightness.
+     */
+    private void applyPreset(int position) {
+        Map<String,Integer> rowMap = getRow(position);
+        sendController(bStatus,rowMap.get(key_CCT),aByte,CODE_CCT);
+        sendController(bStatus,rowMap.get(key_GN),aByte,CODE_GN);
+        sendController(bStatus,rowMap.get(key_L),aByte,CODE_L);
     }
 
     @Override
